When the device rejects an equalizer for the current audio session, the static methods that rebuild the effects during playback throw instead of continuing. A radio or offline playback path calling them can crash. The rebuild should survive a missing equalizer, as the bass boost and loudness enhancer already do.

Both setOfflineEqualizer and setOnlineEqualizer first release the old equalizer. They then construct a new Equalizer on the player's session with no exception handling and call setEnabled on it straight away. The Equalizer constructor throws a runtime exception when the device or the session refuses the effect. onCreate already expects this: it wraps the same constructor in try/catch and leaves the field null. The rebuild methods do not, even though their comments promise that an effect the device cannot create is left null. The radio player calls setOnlineEqualizer directly, so such an exception probably reaches playback code that does not expect it.

I will give both methods the same handling onCreate uses. Only the constructor goes in the try. On failure the field becomes null and the stack trace is printed, and setEnabled runs only when an equalizer exists. I considered returning early from the method after a failure. That would leave the bass boost and loudness enhancer attached to the old session, because the method would never rebuild them. Letting the method go on to rebuildBassBoost and rebuildLoudnessEnhancer keeps every effect on the current session.

The last step of each method is usePreset, which reads equalizer.getNumberOfPresets() without a null check. Its comment states that the equalizer must be non-null. So usePreset itself will return when there is no equalizer, and I will correct that comment. This also protects the spinner listener, which calls usePreset. setStrength and setTargetGain probably already return early when the equalizer is null, so the rebuilt bass boost and enhancer get their stored flags but no strength or gain, as before.

Take a session the device rejects while the offline player is playing with the equalizer preference on. Today the constructor's exception escapes from setOfflineEqualizer. With the fix, equalizer is null, the bass boost and enhancer are rebuilt, and the preset step does nothing. In the online case, setOnlineEqualizer requires a non-null equalizer before it runs, so later calls do nothing until onCreate or setOfflineEqualizer builds a new one. A test should pin down that both methods return normally when construction fails and leave equalizer null.

@@ -712,10 +712,10 @@
 
     /**
      * Static so the rebuild methods can call it. An index past the device's presets is ignored,
-     * and the preset applies only to an enabled equalizer. The equalizer must be non-null.
+     * and the preset applies only to an enabled equalizer. Without an equalizer, nothing happens.
      */
     private static void usePreset(int preset) {
-        if (preset >= equalizer.getNumberOfPresets())
+        if (equalizer == null || preset >= equalizer.getNumberOfPresets())
             return;
 
         if (equalizer.getEnabled()) {
@@ -822,9 +822,16 @@
 
             }
 
-            equalizer = new Equalizer(0, MusicPlayer.getAudioSessionId());
-
-            equalizer.setEnabled(PreferencesUtility.getInstance(CONTEXT).getEqualizerStatus());
+            try {
+                equalizer = new Equalizer(0, MusicPlayer.getAudioSessionId());
+            } catch (Exception e) {
+                equalizer = null;
+                e.printStackTrace();
+            }
+
+            if (equalizer != null) {
+                equalizer.setEnabled(PreferencesUtility.getInstance(CONTEXT).getEqualizerStatus());
+            }
 
 
             rebuildBassBoost(MusicPlayer.getAudioSessionId());
@@ -861,9 +868,16 @@
 
             // The dials and updateUI call this method, so while the online player is playing, each
             // dial move rebuilds every effect.
-            equalizer = new Equalizer(0, OnlineMusicPlayer.getInstance().getAudioSessionId());
-
-            equalizer.setEnabled(PreferencesUtility.getInstance(CONTEXT).getEqualizerStatus());
+            try {
+                equalizer = new Equalizer(0, OnlineMusicPlayer.getInstance().getAudioSessionId());
+            } catch (Exception e) {
+                equalizer = null;
+                e.printStackTrace();
+            }
+
+            if (equalizer != null) {
+                equalizer.setEnabled(PreferencesUtility.getInstance(CONTEXT).getEqualizerStatus());
+            }
 
 
             rebuildBassBoost(OnlineMusicPlayer.getInstance().getAudioSessionId());
